The lesson game step is meant to do one thing at a time: start a single game screen and finish with RESULT_OK, or hold on a single new-version dialog until the child chooses. The tests do not hold it to that. A step that launches the game behind the "继续游戏" dialog still passes, as does one that opens two screens, stacks two dialogs, or never finishes on the letter, grassland, Cocos and continue paths. Make these tests fail on such mixed or incomplete outcomes, keeping every existing check, so that a dispatch mistake is caught.

The tests in this class read the outcome of the step through two small helpers, and both are too forgiving. started waits until some started activity is queued, takes it and returns it. dialog waits until a fragment of the requested type has a Dialog and returns it. Each answers whether the expected thing happened, and neither asks whether something else happened as well. For a step whose job is to choose between outcomes, the second question matters as much as the first.

The clearest false pass is the partly playable game. That test opens lesson 1101 with held detail 105, waits for NewVersionAppDialog, checks the label "继续游戏", clicks the cancel button and then calls started. Nothing looks at the queue before the click. If the step launches the game at the same moment it shows the dialog, the intent is already waiting, started takes it at once, and it is credited to the click.

Tracing that faulty step with values makes it plain. Under the present lines the label matches, the queued intent names LessonWordGameActivity, its selectPictureContent contains game_ant.png, and the test is green although the child never had a choice. Under the new lines dialog finds the intent through peekNextStartedActivity, assertNull fails, and the click is never reached. A correct step has an empty queue at that point and goes on as before.

The second gap is in how a handoff is judged. Only the star picture test checks that the step is finishing and that its result code is Activity.RESULT_OK. The letter, grassland and Cocos tests look at the component name, plus the two ids for Cocos, and stop. Take lesson 1103 with a step that starts LessonWordGameGrasslandActivity but never finishes: today the class name matches and the test passes, leaving a dead step under the game. With the shared handoff check, the same step fails because isFinishing is not true.

The third gap is the choice of dialog. The present loop overwrites its one-element array on every match, so with two dialogs of the requested type the last one wins silently. A dialog of the other kind beside the expected one is skipped without a word, since only the requested type is considered. I want a lookup that sees both NeedNewVersionAppDialog and NewVersionAppDialog and refuses to find more than one, followed by a check that the one found is of the requested type. That also retires the array trick, because the lookup simply returns the fragment or null.

I put the checks into the helpers and not into each test body. The rule is the same for every route, and the present state shows what happens when it is left to the bodies: one test states it in full and the others state parts of it. The star test's finishing and result code assertions move into the handoff helper with their meaning intact, so that test still checks everything it checks now, and the other tests gain the same strength for the price of one changed call.

started itself stays general, because a started intent is not always a game. The download page is an ACTION_VIEW intent, and RESULT_OK is promised only for handing off to a game, so I do not push the result code into started. What does belong there is that nothing is left in the queue after the intent is taken. A step that starts the same game twice passes today, since the second intent is never looked at; with the new line the leftover intent makes assertNull fail.

There are two ways to reach a game screen, and they deserve slightly different checks. A fully playable game should go straight through, so the four direct tests also assert that no new-version dialog is up. On the continue path a dialog has just been clicked, and its dismissal probably goes through a fragment transaction that may not have run by the time the intent appears. Demanding its absence there could make the test depend on timing, so that path uses the plain handoff check and only the direct tests use the stricter one.

Timing matters for the finishing check too. The star test asserts isFinishing right after started returns, which works if the start and the finish happen in one go. On the Cocos or continue path the finish could come a moment later. I therefore wait on step::isFinishing first and assert it afterwards, the same wait-then-assert shape that dialog already has with assertNotNull. The assertion keeps the check honest whatever the wait does when it runs out of time.

The dialog checks are a snapshot taken when the dialog first appears. They catch a launch made before or together with the dialog, which is the likely shape of a missing return or a fall-through. A launch posted for later is not seen at that instant, but a surplus one that is queued by the time started takes its intent is still found as a leftover. I prefer this to sleeping for a fixed time to prove that nothing happens, which would slow every dialog test and still prove little. Asserting that the step is not finishing at the same moment covers the other half, since a step that shows its dialog and leaves anyway offers no choice either.

One assumption needs checking when the tests run. I expect continuing from the dialog to end in RESULT_OK just like a direct start, because it is a handoff to the same game screen, and the step probably uses one path for both. If it does not, the difference is worth knowing, since whatever opened the step would then see a cancelled result for a game that is in fact being played.

What should be pinned down, then, is exclusivity and completeness: one intent, one dialog at most, never both on a direct start, and a finished step after each handoff. The lesson ids, the held details, the expected classes and the extras stay as they are. Beyond the assertFalse and assertNull imports nothing new is needed, as the lookups use the fragment manager and the shadows these helpers already rely on.

@@ -9,7 +9,9 @@
 package com.vallenix.module.kids.pronunciation.lectureroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,38 +100,53 @@
         // peek waits without taking the intent from the queue; getNextStartedActivity then takes
         // it.
         GameDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every way out of the step opens one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The game screen the step hands off to; the step itself must finish with RESULT_OK. */
+    private static Intent handedOff(LessonGameActivity step) {
+        Intent next = started(step);
+        GameDriver.waitFor(step::isFinishing);
+        assertTrue(step.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        return next;
+    }
+
+    /** As handedOff, for a fully playable game: no new-version dialog may come up on the way. */
+    private static Intent handedOffAtOnce(LessonGameActivity step) {
+        Intent next = handedOff(step);
+        assertNull(versionDialog(step));
+        return next;
     }
 
     @Test
     public void aStarPictureGameOpensTheStarScreenWithItsContent() {
         // 0 means no held detail, so lesson 1101's own star picture game is used.
-        LessonGameActivity step = open(1101, 0);
-        Intent next = started(step);
+        Intent next = handedOffAtOnce(open(1101, 0));
         assertEquals(LessonWordGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11015", next.getStringExtra("gameId"));
         assertTrue(next.getStringExtra("selectPictureContent").contains("game_cat.png"));
-        assertTrue(step.isFinishing());
-        // After handing off, the step finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
     }
 
     @Test
     public void theLetterLessonsGameRouteDispatchesTheSameWay() {
-        Intent next = started(open("/kids/pronunciation/letter/game", 1101, 0));
+        Intent next = handedOffAtOnce(open("/kids/pronunciation/letter/game", 1101, 0));
         assertEquals(LessonWordGameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aGrasslandPictureGameOpensTheGrasslandScreen() {
         // Lesson 1103's game is the grassland kind.
-        Intent next = started(open(1103, 0));
+        Intent next = handedOffAtOnce(open(1103, 0));
         assertEquals(LessonWordGameGrasslandActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aLessonsCocosGameOpensTheGameRouteWithTheIds() {
-        Intent next = started(open(1201, 0));
+        Intent next = handedOffAtOnce(open(1201, 0));
         assertEquals(CocosTestActivity.class.getName(), next.getComponent().getClassName());
         // The Cocos screen gets the game and lesson ids as string extras.
         assertEquals("12015", next.getStringExtra("gameId"));
@@ -166,26 +183,38 @@
         DialogFragment dialog = dialog(step, LessonGameActivity.NewVersionAppDialog.class);
         assertEquals("继续游戏", text(dialog, R.id.cancel));
         dialog.getDialog().findViewById(R.id.cancel).performClick();
-        Intent next = started(step);
+        // dialog() has seen an empty queue, so this screen can only come from the click.
+        Intent next = handedOff(step);
         assertEquals(LessonWordGameActivity.class.getName(), next.getComponent().getClassName());
         // Continuing plays the held game, whose content differs from lesson 1101's own.
         assertTrue(next.getStringExtra("selectPictureContent").contains("game_ant.png"));
     }
 
     private static DialogFragment dialog(LessonGameActivity step, Class<? extends DialogFragment> type) {
-        // A one-element array lets the lambda store its find. A fragment counts only once its
-        // Dialog exists, and the last match found wins.
-        Fragment[] found = new Fragment[1];
-        GameDriver.waitFor(() -> {
-            for (Fragment f : step.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
-                    found[0] = f;
-                }
+        GameDriver.waitFor(() -> versionDialog(step) != null);
+        DialogFragment shown = versionDialog(step);
+        assertNotNull(shown);
+        assertTrue(type.isInstance(shown));
+        // The step holds on its dialog: until a button is clicked it neither starts a screen nor
+        // leaves.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
+        return shown;
+    }
+
+    /** The new-version dialog of either kind that is up, or null; two at once fail the test. */
+    private static DialogFragment versionDialog(LessonGameActivity step) {
+        DialogFragment shown = null;
+        for (Fragment f : step.getSupportFragmentManager().getFragments()) {
+            boolean versionKind = f instanceof LessonGameActivity.NeedNewVersionAppDialog
+                    || f instanceof LessonGameActivity.NewVersionAppDialog;
+            // A fragment counts only once its Dialog exists.
+            if (versionKind && ((DialogFragment) f).getDialog() != null) {
+                assertNull(shown);
+                shown = (DialogFragment) f;
             }
-            return found[0] != null;
-        });
-        assertNotNull(found[0]);
-        return (DialogFragment) found[0];
+        }
+        return shown;
     }
 
     private static String text(DialogFragment dialog, int id) {
